Changing the address updates the locally stored user info before the server has answered. If the connection fails, or the server never confirms, the app keeps showing an address the server never accepted. Screens that show the address immediately rely on this optimistic behaviour, so it has to remain the default.

Callers also need a way to ask for the local address to change only after the server confirms it, and to stay as it was when the connection fails. Existing calls must behave exactly as they do today.

Today `setAddressMessage` stores the callback in `gcsetnicknamecallback` and builds a `ChangeAddressCGMessage` with the new address. It then calls `MewooApplication.getInstance().getUserInfo().address.set(Address)` and sends the message. The local write happens unconditionally, before anything goes over the connection. The header comment says this openly: the new value shows even if no reply comes or the connection fails. `onConnectFaild` reports a null error to the callback and clears it, but it does nothing about the address that was already written. The local state and the server can therefore disagree, and nothing in the class can bring them back in line.

I can't simply move the write into the success path. Some callers probably rely on the address appearing at once, and the existing test helper calls the two-argument method with "Shanghai" and expects today's behaviour. Changing the default would quietly alter every screen that uses it. I'll keep the current method and its meaning, and add an overload with a boolean `waitForConfirmation`. The two-argument method delegates to the overload with `false`.

Another option would be to remember the old address and restore it on failure. That needs to read the current value from the user info. This class only ever sets that field, so I don't want a rollback path that depends on reading it. Holding the new value aside until it is confirmed avoids the question. The local field is written only on success, so nothing needs undoing on failure. This also covers the case where no reply ever arrives: the address simply never changes.

To hold the value I'll add a `pendingAddress` field next to the callback field. In deferred mode, `setAddressMessage` stores the address there instead of writing it to the user info. In `getResource`, if `pendingAddress` is non-null, I write it to the user info and clear it. I do this before the callback runs, so a caller reading the user info inside `onLoadDate` already sees the confirmed value. The write does not depend on the callback being non-null, because a caller might pass a null callback and still want the address applied on confirmation. In `onConnectFaild`, the pending address is cleared next to the callback, so a late reply after the error cannot apply it.

The tricky case is mixing the modes. Suppose a deferred call is waiting and an optimistic call follows. Without care, the reply to the second request would also apply the stale pending address from the first. The optimistic branch therefore clears `pendingAddress` before its immediate write. Two deferred calls in a row behave like the callback field does today: the later address overwrites the earlier one, so only the latest request's value is applied. That matches the existing comment that only the latest caller hears the result.

There is a weakness I am not fixing. `getResource` reacts to any `SuccessMessage`, not specifically to the reply to this request. A stray success for something else could apply the pending address, just as it can already fire the callback. That is an existing property of how the class registers for replies, and the new field behaves no worse than the callback does.

The message is built before the branch. A null address still fails in the builder exactly as before, and in deferred mode no pending address is stored. The header comment is now only half true, so I'll reword it to describe both modes. I'll also document the new parameter on the overload. `release` does not need to touch the new field. It drops the instance, and a new instance starts with a null `pendingAddress`.

Here is an example. The local address is "Beijing". The caller asks for "Shanghai" with `waitForConfirmation` true, and the connection fails. Under the present lines the local address would read "Shanghai" the moment the request was sent, and would stay that way after the error. Under the new lines it stays "Beijing", the callback gets `onLoadDateError(null)`, and `pendingAddress` is cleared. If instead a `SuccessMessage` arrives, the user info becomes "Shanghai" and then the callback gets `onLoadDate`. With the two-argument call the result is as today: "Shanghai" is written immediately, whatever happens next.

A test should check four things. The two-argument call still writes the address before any reply. A deferred call leaves the address untouched until a `SuccessMessage` is delivered, and the callback sees the updated value inside `onLoadDate`. A connection failure after a deferred call leaves the address unchanged, and a later `SuccessMessage` does not apply it. An optimistic call after a pending deferred one is not overridden by the deferred value when the reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-address request for the current user and reports the outcome through one stored
  * callback. Either the registered SuccessMessage handler or a connection failure invokes that
- * callback once and then clears it. The address is written to the local user info before the
- * request is sent, so it shows the new value even if no reply comes or the connection fails.
+ * callback once and then clears it. By default the address is written to the local user info
+ * before the request is sent, so it shows the new value even if no reply comes or the connection
+ * fails. A caller can instead ask for the address to be held back until a SuccessMessage confirms
+ * it; a connection failure then drops it and the local user info keeps its previous value.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -18,6 +20,8 @@
 
     private static SetAddressModel INSTANCE;
     private SocketResponseCallback<SystemProto.SuccessMessage> gcsetnicknamecallback;
+    // Address waiting for server confirmation before it is written to the local user info.
+    private String pendingAddress;
 
     private SetAddressModel() {
         ProtoMessageHelper.registerCallback(new CallBack(
@@ -33,6 +37,11 @@
 
     public void getResource(SystemProto.SuccessMessage resultMessage) {
         DebugLog.log("getResource---");
+        // A deferred address is applied before the callback runs, so the caller already sees it.
+        if (pendingAddress != null) {
+            MewooApplication.getInstance().getUserInfo().address.set(pendingAddress);
+            pendingAddress = null;
+        }
         // Clearing after delivery keeps a later SuccessMessage from reaching a caller that was
         // already answered.
         if (gcsetnicknamecallback != null){
@@ -54,6 +63,8 @@
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
+        // A deferred address is dropped, so the local user info keeps its previous value.
+        pendingAddress = null;
         // The error carries a null message, and clearing the callback means a late reply is not
         // delivered after the error.
         if (gcsetnicknamecallback != null) {
@@ -63,13 +74,27 @@
     }
 
     public void setAddressMessage(SocketResponseCallback<SystemProto.SuccessMessage> getsigncallback,String Address){
+        setAddressMessage(getsigncallback, Address, false);
+    }
+
+    /**
+     * When waitForConfirmation is true, the local user info keeps its current address until a
+     * SuccessMessage arrives; a connection failure leaves it unchanged.
+     */
+    public void setAddressMessage(SocketResponseCallback<SystemProto.SuccessMessage> getsigncallback,String Address,boolean waitForConfirmation){
         DebugLog.log("setAddressMessage---");
         // A new call overwrites any callback still waiting, so only the latest caller hears the
         // result.
         gcsetnicknamecallback = getsigncallback;
         PersonalProto.ChangeAddressCGMessage message = PersonalProto.ChangeAddressCGMessage.newBuilder()
                 .setAddress(Address).build();
-        MewooApplication.getInstance().getUserInfo().address.set(Address);
+        if (waitForConfirmation) {
+            pendingAddress = Address;
+        } else {
+            // A newer optimistic call replaces any deferred address that is still waiting.
+            pendingAddress = null;
+            MewooApplication.getInstance().getUserInfo().address.set(Address);
+        }
         MewooApplication.getInstance().getConnection().sendMessage(message);
     }
 }
